Re-matching a picking error always needs a ticked row. When the error list holds only one row, the user still has to tick it before re-matching, or they get the "select one record" error even though there is nothing to choose between. Screens that want it should be able to opt in to treating a lone row as chosen. Default behaviour must stay as it is.

Today `matching` collects every row whose `isSelect()` is true into `tempList` and branches on its size. Zero selected rows and two or more selected rows both end in `mView.onSubmitError` with the `Please_select_one_record_to_rematch` string. Exactly one fills an `AfreshMatchingParam` from that row and calls `AgainMatching`. For a list with a single unticked row this is pure friction. Only one row can be meant, yet the presenter refuses and the user has to go back and tick it.

I want this as an opt-in switch on the presenter, not a change to the default. The activity builds the presenter with the no-argument constructor and calls `matching(data, rowsBean)`. Those calls have to keep behaving exactly as now unless the screen asks for more. So I add a private boolean `matchSingleRowWithoutSelection`, default false, with a public setter. After the selection loop in `matching`, if nothing was ticked, the option is on and `mList.size() == 1`, the single row is put into `tempList`. The existing one-row branch then builds the parameter as usual. That keeps one code path for building the request. I considered moving the fallback into the zero-selected branch. That would mean copying the parameter-filling block, and doing it before the size checks avoids that.

I deliberately leave `pickingError` alone. There, zero selected rows already has its own meaning: it submits a generic failure record under the current user with the `fail` string as comment. Auto-picking the lone row would quietly turn that into a row-based record with the row's creator and organ code. That is a different submission, not a convenience. The javadoc on `matching` says zero selected rows always produce the error, which becomes false when the option is on, so I rewrite it to describe the new case.

On edge cases, an empty list stays rejected because `mList.size() == 1` fails. Several unticked rows stay rejected because the choice is ambiguous. A list with one row that is ticked already lands in `tempList` through the loop, so the fallback's `isEmpty()` check stops it from being added twice. Several ticked rows are untouched and still give the error.

Some examples. With the option off, a list `[A]` where A is unticked leaves `tempList` empty and gives `onSubmitError` with the rematch message, today and afterwards. With `setMatchSingleRowWithoutSelection(true)`, the same `[A]` makes `tempList` `[A]`. A's barcode, comment (or "" when empty), creator, creator id and organ code, plus `pagerRequest.getRequestCode()`, go to `AgainMatching`, which shows loading and submits. With the option on, `[A, B]` both unticked still leaves `tempList` empty and gives the error. A test should pin down three things: the default-off rejection for one unticked row, the opt-in path reaching `AgainMatching` with A's barcode, and the opt-in rejection for two unticked rows.

@@ -33,6 +33,16 @@
         implements PickingErrorContract.Presenter {
 
     private PickingErrorContract.Model model = new PickingErrorModel();
+
+    /**
+     * When true, matching re-matches the only row of a one-row list even if the user has not
+     * ticked it. Off by default, so an unticked list is still rejected.
+     */
+    private boolean matchSingleRowWithoutSelection = false;
+
+    public void setMatchSingleRowWithoutSelection(boolean enabled) {
+        this.matchSingleRowWithoutSelection = enabled;
+    }
 
     @Override
     public void getBottleReMatchInfo(BottleRMPageParam request) {
@@ -166,7 +176,9 @@
 
     /**
      * Unlike pickingError, requires exactly one selected row: zero or several selected rows
-     * produce the same error message and no request. The row's barcode, comment, creator, creator
+     * produce the same error message and no request. After setMatchSingleRowWithoutSelection(true),
+     * a list holding exactly one row counts that row as selected even when it is not ticked; an
+     * empty list or several unticked rows are still rejected. The row's barcode, comment, creator, creator
      * id and organ code, plus the request code from pagerRequest, fill the re-match parameter
      * before AgainMatching is called.
      */
@@ -178,6 +190,10 @@
             if (mList.get(i).isSelect()) {
                 tempList.add(mList.get(i));
             }
+        }
+        // With the option on, a one-row list needs no tick: there is nothing else the user could mean.
+        if (tempList.isEmpty() && matchSingleRowWithoutSelection && mList.size() == 1) {
+            tempList.add(mList.get(0));
         }
 
         if (tempList.size() == 0) {
